The header stretch misbehaves when a second finger touches down during a pull. Today the stretch always follows whichever finger the touch event currently reports first. When the finger that started the pull lifts while another stays down, that reference switches to the other finger, and the header height jumps. It either snaps to its resting height or leaps taller, depending on where the other finger is. The stretch should follow the finger that began it. When that finger lifts, it should continue smoothly from the current height under the remaining finger.

Today the MOVE branch of onTouchEvent reads the finger position with the plain ev.getY(), which reports the pointer at index 0. The "tracking" state is the float startY, with -1 meaning idle. On the first move at the top it records startY and, if still unknown, the resting zoomHeight. Every later move computes grow as (ev.getY() - startY) * RATE. If grow is positive it sets the height to zoomHeight + grow and consumes the event. Otherwise it snaps a stretched view back to zoomHeight. Nothing in the switch looks at pointer ids or at ACTION_POINTER_UP.

That is fine with one finger, but index 0 is not a stable identity. When a second finger is down and the first one lifts, the remaining finger takes index 0. The next move then measures a different finger against a startY that belonged to the first. Take a resting height of 400. Finger A starts at y 100 and drags to 300, so grow is 100 and the height is 500. Finger B is resting at y 50. A lifts, and B moves to 55. Under the present lines grow is (55 - 100) * 0.5, which truncates to -22. That is not positive, and the layout height of 500 exceeds 400, so the header snaps straight to 400 in one frame. If B were resting lower, at 500, grow would instead be 200, and the header would leap to 600. Neither matches what the user's hands did.

The fix is to remember which pointer id drives the stretch and to read its position through findPointerIndex. When that pointer lifts, the stretch hands over to the remaining one. The handover must not jump. So I shift startY by the gap between the two fingers at that moment, which keeps the dragged distance, and therefore the height, unchanged. In the example, startY becomes 100 + 50 - 300 = -150. B moving to 55 then gives (55 + 150) * 0.5 = 102.5, truncated to 102, for a height of 502. That continues smoothly from 500.

That shifted startY is legitimately negative, which breaks the current sentinel. Under the present code a negative startY means "not tracking", and the next move would re-record it, resetting grow to zero and snapping the header back. So tracking has to move to the pointer id. A new activePointerId field, with an INVALID_POINTER value of -1, means idle. startY becomes a plain position that only matters while a pointer is tracked. The field comments describing the -1 sentinel and the class header describing "the finger's position" both become false and need rewording. UP and CANCEL reset activePointerId instead of startY.

I considered following the newest finger on ACTION_POINTER_DOWN instead, which is probably what ScrollView itself does for its own scrolling. That would also need a rebase on every extra touch. Keeping the original finger in control until it lifts is simpler and predictable. While stretching, the moves are consumed anyway, so ScrollView's choice of finger does not affect the header. I also considered clamping the rebased startY to zero, but that would reintroduce exactly the jump this change is meant to remove.

The handover lives in a small private method called from a new ACTION_POINTER_UP case. It ignores the event when nothing is tracked or when the lifted pointer is not the tracked one. When a non-tracked finger lifts, the stretch simply keeps following its finger. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is 0, and index 0 otherwise, always names a finger still on the screen. After the case the event still falls through to super.onTouchEvent, as every non-consumed event does today, so ScrollView keeps its own multi-pointer bookkeeping.

In the MOVE branch, the first move at the top now records the pointer at index 0 as the tracked one, together with its y. That is the same finger and position ev.getY() gave before, so single-finger behaviour is identical. zoomHeight is still read only while it is 0, exactly as now. If findPointerIndex ever returns a negative index, the branch breaks and hands the move to ScrollView instead of reading a wrong finger. That would only happen if the tracked pointer vanished without a pointer-up. The getScrollY() guard still runs first, so a drag begun while scrolled still starts tracking only once the top is reached.

On UP and CANCEL the animator code stays as it is: it still runs from zoomView.getHeight() back to zoomHeight over 200 ms. Only the reset changes, from startY to activePointerId. The public surface stays as it is. setZoomView keeps its signature, and the two activities that call it with their header image views keep working unchanged.

A test should pin down four cases. A single finger dragging 120 px down from the top adds 60 px, as before. A two-finger sequence where the starting finger lifts mid-stretch keeps the height continuous at the handover and then follows the second finger's travel. Lifting the non-tracked finger changes nothing. A drag back above the rebased start still snaps to the resting height and then lets ScrollView scroll.

@@ -1,9 +1,10 @@
 /*
  * Turns a downward drag at the very top of the scroll into extra height on the zoom view. The
- * first move at the top records the finger's position and the view's resting height. Each later
- * move sets the height to the resting height plus half the distance dragged, and lifting the
- * finger animates the height back over 200 ms. Until setZoomView is called, touches pass straight
- * to ScrollView.
+ * first move at the top records which finger is dragging, its position and the view's resting
+ * height. Each later move sets the height to the resting height plus half the distance that finger
+ * dragged; if it lifts while another stays down, the other finger takes over from the current
+ * height. Lifting the last finger animates the height back over 200 ms. Until setZoomView is
+ * called, touches pass straight to ScrollView.
  */
 package com.example.administrator.dmtest.widget;
 
@@ -24,12 +25,22 @@
      * Half the finger's travel becomes height; for example, a 120 px drag down adds 60 px.
      */
     private static final float RATE = 0.5f;
+    /**
+     * Pointer id meaning no drag is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private View zoomView;
     private int zoomHeight;
     /**
-     * -1 means no drag is being tracked; the value is set back to -1 on up or cancel.
+     * Where the tracked finger started the current stretch; it may be negative after a handover
+     * and only means something while activePointerId is set.
      */
-    private float startY = -1;
+    private float startY;
+    /**
+     * The finger whose travel drives the stretch; INVALID_POINTER means no drag is being tracked,
+     * and the value is set back to it on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +58,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // Once the content has scrolled, moves go to the ScrollView as usual.
                     if (getScrollY() != 0) break;
-                    if (startY < 0) {
-                        startY = ev.getY();
+                    if (activePointerId == INVALID_POINTER) {
+                        activePointerId = ev.getPointerId(0);
+                        startY = ev.getY(0);
                         // The resting height is read only while it is still 0; a view not yet laid
                         // out keeps it at 0, and every check below then skips the zoom.
                         if (zoomHeight == 0) zoomHeight = zoomView.getHeight();
                     }
-                    int grow = (int) ((ev.getY() - startY) * RATE);
+                    int index = ev.findPointerIndex(activePointerId);
+                    // Without the tracked finger there is no distance to measure, so the move goes
+                    // to the ScrollView rather than reading another finger's position.
+                    if (index < 0) break;
+                    int grow = (int) ((ev.getY(index) - startY) * RATE);
                     // While stretching, the event is consumed so the ScrollView does not scroll at
                     // the same time.
                     if (grow > 0 && zoomHeight > 0) {
@@ -64,9 +80,12 @@
                     // before normal scrolling resumes.
                     if (zoomHeight > 0 && zoomView.getLayoutParams().height > zoomHeight) setZoomHeight(zoomHeight);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    activePointerId = INVALID_POINTER;
                     if (zoomHeight > 0 && zoomView.getHeight() > zoomHeight) {
                         // Animates from the stretched height back to rest, for example from 460 to
                         // 400 px.
@@ -82,6 +101,17 @@
         return super.onTouchEvent(ev);
     }
 
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (activePointerId == INVALID_POINTER || ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the dragged distance, so the
+        // height goes on from where it is; for example, a start of 100 with the lifted finger at
+        // 300 and the other at 50 becomes -150.
+        startY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
